The red point on the mine tab that signals unseen replies to the user's suggestions only looks at the first 20 suggestions. A user with more than 20 whose unseen reply sits on an older suggestion never sees the point. The check should keep reading further pages until it finds an unseen reply or reaches the end of the list. It needs a sensible upper bound so it cannot run on forever. When the check is started again while an earlier one is still paging, only the newest check should decide what the view shows.

Today getSuggestionList makes a single call to suggestionGetmysuggestionlistGet with page 1 and size 20. It ORs together `model.noViewNum > 0` over whatever comes back and passes the result to mView.shouSuggestNum. A failed request passes false. The comment above the request even spells out the limit: "Only the first 20 suggestions are checked." Anything on page 2 or later is invisible to the red point.

Here is a concrete case. A user has 25 suggestions. The first 20 all have noViewNum 0, and suggestion 23 has noViewNum 2. The current code reads page 1, finds nothing, and calls shouSuggestNum(false). The user has an unread reply and no indicator. Under the new behaviour page 1 comes back full with nothing unseen, so page 2 is requested. It holds 5 items, one of them with noViewNum 2, so shouSuggestNum(true) is called and the scan stops.

The fix is to turn the single request into a chain of page requests. Each answer decides one of three things: report true because an unseen reply was found, request the next page, or report false because the list is exhausted. The request service already takes a page number and a page size, so nothing outside this class has to change. I move the request into a private requestSuggestionPage(check, page) that getSuggestionList starts at page 1. The answer handler calls requestSuggestionPage again with page + 1 when it needs more.

To know when the list has ended I only use what the response carries: the suggestionList itself. A page that comes back with fewer entries than the page size, or with a null list, means there is nothing after it. I do not rely on a total count field, because I do not know that SuggestionListRes has one. If the last real page happens to be exactly full, one more request goes out and comes back empty. The empty page then ends the scan with false. That costs one round trip in a rare case, which is acceptable.

An upper bound is needed because a misbehaving backend could keep returning full pages forever. I add SUGGESTION_MAX_PAGES = 10 next to a SUGGESTION_PAGE_SIZE = 20 constant, which replaces the bare 20. That covers up to 200 suggestions. I keep both as package-level static finals, like the existing KEY_ constants. The check is `page < SUGGESTION_MAX_PAGES`, tested before asking for page + 1. So page 10 is the last one requested. If page 10 is full and contains nothing unseen, the answer is false.

Paging means a single getSuggestionList call now spans several asynchronous answers. That opens a new problem that the one-shot version did not have. The fragment probably calls getSuggestionList again on resume or refresh. A second call while the first is still paging would run two chains side by side, and the slower one would overwrite the view with an older verdict. I guard against that with an int field, mSuggestionCheck. Each getSuggestionList increments it and hands the new value to the chain. Every answer, success or error, returns immediately if its check no longer equals the field. Requests and callbacks probably all run on the main thread, as the BaseSubscriber callbacks touch mView directly, so a plain int is enough. I do not reach for atomics or locking.

I considered cancelling the older chain's disposable instead. However, addDisposable is the only handle the base presenter offers here, and I do not know of a way to remove a single entry from it. Dropping stale answers through the counter works with the existing registration unchanged. It also means older chains stop on their next answer rather than continuing to page.

The other approach the code itself suggests is simply raising the page size, for example asking for 200 at once. That needs no chaining, but it makes every check pay for the largest possible list. It also just moves the blind spot rather than removing it, and it may exceed what the server accepts for a page size. Paging with early exit usually costs exactly one request, because most users have either a recent unseen reply or fewer than 20 suggestions. The extra requests only happen for the users the current code fails.

Error handling stays as it is in spirit: a failed page reports false. If page 3 fails after pages 1 and 2 were full and clean, nothing unseen has been found so far, so false is the honest answer. That is also what the single-page version gives on failure. errCode is still not inspected, exactly as before; only the list contents matter.

I split the scanning into two static helpers, hasUnseenReply and countSuggestions, placed at the end of the class. Both treat a null suggestionList as empty. That keeps the existing null handling and keeps the answer handler short. hasUnseenReply returns as soon as it sees noViewNum > 0. The old OR over every element gave the same boolean, so one entry with 0 and one with 3 still gives true. countSuggestions uses a for-each, like the existing loop, so it does not assume whether suggestionList is a list or an array.

There is one behaviour change a caller can notice. Each getSuggestionList call used to produce exactly one shouSuggestNum. Now a call that is overtaken by a newer one produces none, and only the newest call reports. The fragment only triggers the method and lets the view react, so that is what it wants. Each next page is also built with mView.context() at the moment the previous answer arrives. The header comment's rule that the view stays attached therefore now extends to the last page's answer. I reword the class comment to say getSuggestionList may send one request per page and that the view must stay attached until the last answer. I also replace the "Only the first 20" comment with a description of the new stopping rules.

The other methods, including the three systemconfigGet switches, getCustomerInfo and getKeFuUrl, are untouched. Their keys and outcomes stay exactly as they are.

A test should pin down several things with a fake DataService. One full page without unseen replies followed by a short page with an unseen reply gives true after exactly two requests. A first page with an unseen reply gives true after one request. A short clean first page gives false after one request. Ten full clean pages give false with no eleventh request. A failure on a later page gives false. Two overlapping calls, where the first's answers arrive last, leave the view with only the second call's verdict.

@@ -1,9 +1,9 @@
 /*
- * Backs the mine tab: each method sends one DataService request, registers it through
- * addDisposable, and reports the outcome to mView. The view's context is read from mView when each
- * request is built, and the callbacks call mView without a null check. The view must therefore
- * stay attached from the call until the answer. Three switches share systemconfigGet and differ
- * only in the key and in what they pass on.
+ * Backs the mine tab: each method sends a DataService request (getSuggestionList may send one per
+ * page), registers every request through addDisposable, and reports the outcome to mView. The
+ * view's context is read from mView when each request is built, and the callbacks call mView
+ * without a null check. The view must therefore stay attached from the call until the last answer.
+ * Three switches share systemconfigGet and differ only in the key and in what they pass on.
  */
 package com.app.shanghai.metro.ui.mine;
 
@@ -27,11 +27,22 @@
     static final String KEY_INVOICE = "invoiceSwitch";
     static final String KEY_MEASUREMENT = "extendFunctionSwitch";
 
+    /** Suggestions asked for per page while looking for unseen replies. */
+    static final int SUGGESTION_PAGE_SIZE = 20;
+    /** Upper bound on the pages one red-point check requests. */
+    static final int SUGGESTION_MAX_PAGES = 10;
+
     /**
      * Set once by injection.
      */
     private final DataService mDataService;
 
+    /**
+     * Numbers the red-point checks; page answers that belong to an older check are dropped, so only
+     * the newest getSuggestionList call reports to the view.
+     */
+    private int mSuggestionCheck;
+
     @Inject
     public MinePresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -63,22 +74,38 @@
     /** A red point shows while any suggestion has replies the user has not seen. */
     @Override
     public void getSuggestionList() {
-        // Only the first 20 suggestions are checked. One with noViewNum 0 and one with 3 give
-        // true, and a failed request hides the point.
-        addDisposable(mDataService.suggestionGetmysuggestionlistGet(1, 20, new BaseSubscriber<SuggestionListRes>(mView.context()) {
+        requestSuggestionPage(++mSuggestionCheck, 1);
+    }
+
+    /**
+     * Reads one page of suggestions for the given check. Pages are read one after another until a
+     * suggestion with unseen replies turns up (true), a page comes back shorter than
+     * SUGGESTION_PAGE_SIZE or empty (false), or SUGGESTION_MAX_PAGES pages have been read (false).
+     * One with noViewNum 0 and one with 3 give true, and a failed page hides the point.
+     */
+    private void requestSuggestionPage(final int check, final int page) {
+        addDisposable(mDataService.suggestionGetmysuggestionlistGet(page, SUGGESTION_PAGE_SIZE, new BaseSubscriber<SuggestionListRes>(mView.context()) {
             @Override
             public void next(SuggestionListRes res) {
-                boolean unseen = false;
-                if (res.suggestionList != null) {
-                    for (SuggestionListModel model : res.suggestionList) {
-                        unseen |= model.noViewNum > 0;
-                    }
-                }
-                mView.shouSuggestNum(unseen);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
+                if (check != mSuggestionCheck) {
+                    return;
+                }
+                if (hasUnseenReply(res)) {
+                    mView.shouSuggestNum(true);
+                    return;
+                }
+                if (page < SUGGESTION_MAX_PAGES && countSuggestions(res) >= SUGGESTION_PAGE_SIZE) {
+                    requestSuggestionPage(check, page + 1);
+                    return;
+                }
+                mView.shouSuggestNum(false);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (check != mSuggestionCheck) {
+                    return;
+                }
                 mView.shouSuggestNum(false);
             }
         }));
@@ -160,4 +187,28 @@
             }
         }));
     }
+
+    /** True when any suggestion on the page has noViewNum above 0; a null list counts as empty. */
+    private static boolean hasUnseenReply(SuggestionListRes res) {
+        if (res.suggestionList == null) {
+            return false;
+        }
+        for (SuggestionListModel model : res.suggestionList) {
+            if (model.noViewNum > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of suggestions on the page; a null list counts as empty. */
+    private static int countSuggestions(SuggestionListRes res) {
+        int count = 0;
+        if (res.suggestionList != null) {
+            for (SuggestionListModel ignored : res.suggestionList) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
